The broadcast checks for reboot, takeScreenshot and updateFirmware only look at the last broadcast sent. An action that fires its intent twice still passes. The tests should confirm that each of these actions sends exactly one broadcast, since the display's firmware acts on every intent it receives.

Today the `broadcast()` helper takes the broadcast list from the application shadow and returns only the last entry, after checking the 0x01000000 flag. The reboot/screenshot/firmware test calls an action and then inspects `broadcast()` for the action string and the `filePath` extra. A duplicate would go unnoticed. If `reboot` sent `php.intent.action.REBOOT` twice, the last entry would still be a REBOOT intent with the right flag, and every assertion would pass. For a device action like a reboot or a firmware update, a doubled intent is a real fault worth pinning down.

I want to count the broadcasts around each call. I'll add a small static helper, `broadcastCount()`, that returns the size of the same `getBroadcastIntents()` list that `broadcast()` reads. I considered asserting an absolute size such as 1 after `reboot`. The activity is built with `setup()`, though, and something during startup could probably send broadcasts of its own. A count taken at the start of the test and bumped after each action avoids any assumption about that baseline.

In the test I record the count before `exec("reboot")`. After each of the three actions I assert it has grown by exactly one, before the existing action and extra checks run. Nothing existing is loosened: the status, message, action and `filePath` assertions all stay where they are. Suppose the count starts at n. Today a `reboot` that broadcasts twice leaves n+2 entries and the test passes. With the new check it expects n+1, sees n+2, and fails. A single, correct `reboot` gives n+1 and passes as before, as do `takeScreenshot` and `updateFirmware` at n+2 and n+3.

A missing broadcast, for instance `takeScreenshot` sending nothing, was already caught, because `broadcast()` would then return the REBOOT intent and the action check would fail. The new count check reports it earlier and more plainly. `updateApplication` uses a different test and could get the same treatment later, but the reboot test is where several actions run in sequence against one shared list.

@@ -64,6 +64,11 @@
         return intent;
     }
 
+    /** How many broadcasts have been sent so far, including any sent while the activity started. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void updateApplicationBroadcastsTheApkToInstall() throws JSONException {
         // The path, package name and activity name each end up in their own extra.
@@ -84,10 +89,15 @@
 
     @Test
     public void rebootScreenshotAndFirmwareAreBroadcast() throws JSONException {
+        // broadcast() only reads the last intent, so a duplicate would pass unnoticed; each action
+        // must add exactly one broadcast to the list.
+        int sent = broadcastCount();
         assertEquals(PluginResult.Status.OK.ordinal(), exec("reboot").getStatus());
+        assertEquals(++sent, broadcastCount());
         assertEquals("php.intent.action.REBOOT", broadcast().getAction());
 
         assertEquals(PluginResult.Status.OK.ordinal(), exec("takeScreenshot", "/sdcard/shot.png").getStatus());
+        assertEquals(++sent, broadcastCount());
         assertEquals("php.intent.action.TAKE_SCREENSHOT", broadcast().getAction());
         // broadcast() reads the same last intent again, so the action and the extra are checked on
         // one broadcast.
@@ -95,6 +105,7 @@
 
         // Unlike the status-only checks above, updateFirmware answers the message 1.
         assertEquals("1", exec("updateFirmware", "/sdcard/fw.zip").getMessage());
+        assertEquals(++sent, broadcastCount());
         assertEquals("php.intent.action.UPDATE_FW", broadcast().getAction());
         assertEquals("/sdcard/fw.zip", broadcast().getStringExtra("filePath"));
     }
